The profile presenter can change gender and birthday, but nobody can change the nickname. The shared update routine already takes a nickname, yet every caller passes null. A user should be able to rename themselves from the profile screen and see a success notice. A blank name should be refused before any request is sent, and the saved session user should pick up the new name.

Today every profile edit except uploadAvatar goes through updateProfile, which takes a type code plus gender, birthday and nickname. It sends one updateBaseInfo request. On success it uses the type code to pick a notice, replaces UserSession.user with resp.data.user, saves it, and refreshes one view field. Only updateGender (type 1) and updateBirthday (type 2) are public entry points, and both pass null for nickname. So the nickname slot in the request can never be filled. The javadoc also says any other type sends the request but shows neither a notice nor a field, so even an internal nickname call would finish silently.

I want a public way to edit the nickname that reuses this same path, the way the other two setters do. Writing a second request method beside updateProfile would duplicate its failure handling, the detached-view check and the session save for no gain. A thin setter that calls updateProfile with type 3 keeps everything in one place. It passes gender 0 and birthday null, the same way updateBirthday passes 0 and updateGender passes null for the fields it does not touch. The success branch then needs one more notice case for type 3.

I am deliberately not adding a view refresh for type 3. The only refresh hooks this presenter has on NoticeView are showGender and showBirthday, and I should not invent a new one on an interface owned elsewhere. Since updateProfile already stores resp.data.user into UserSession.user and saves it, the new nickname is available there to whatever screen reads the session user. The javadoc has to say this: type 3 shows a notice but refreshes no field. The header comment also has to be corrected, because it says only updateGender and updateBirthday go through updateProfile and that a type always picks a field to refresh.

The one edge case worth handling up front is an empty name. If the nickname is null, or blank after trimming, I show "昵称不能为空" through showError and return before showMessage runs. That way no loading message is left hanging and no request goes out. Otherwise I send the trimmed value, so stray spaces typed around a name are not stored. Existing callers of updateGender and updateBirthday are untouched. Type 1 and 2 keep their notices and refreshes, and their requests still carry a null nickname.

For example, updateNickname("  Tom ") sends gender 0, birthday null and nickname "Tom" as type 3. On code 0 it shows "修改昵称成功", replaces and saves the session user, and refreshes no field. With a non-zero code it shows resp.msg as before. updateNickname("   ") shows "昵称不能为空" and sends nothing. Before this change neither call was possible. A test should cover that a blank name produces that error without hitting UserService, and that a successful rename leaves UserSession.user holding the server's returned user.

@@ -1,7 +1,8 @@
 /*
- * Edits the signed-in user's profile through UserService for a NoticeView. updateGender and
- * updateBirthday both go through updateProfile, which sends one base-info request and uses a type
- * code to pick the success notice and the view field to refresh. uploadAvatar sends a bitmap
+ * Edits the signed-in user's profile through UserService for a NoticeView. updateGender,
+ * updateBirthday and updateNickname all go through updateProfile, which sends one base-info request
+ * and uses a type code to pick the success notice and, for gender and birthday, the view field to
+ * refresh. uploadAvatar sends a bitmap
  * separately. On a successful profile update, the returned user replaces the session user and is
  * saved.
  */
@@ -32,8 +33,21 @@
     }
 
     /**
-     * type is 1 for gender and 2 for birthday; any other value sends the request but shows no
-     * notice or field. Example: updateBirthday passes type 2, gender 0 and a null nickname, and on
+     * Sends the trimmed nickname; a null or blank one is refused with a notice and no request.
+     */
+    public void updateNickname(String nickname) {
+        if (nickname == null || nickname.trim().length() == 0) {
+            showError("昵称不能为空");
+            return;
+        }
+        updateProfile(3, 0, null, nickname.trim());
+    }
+
+    /**
+     * type is 1 for gender, 2 for birthday and 3 for nickname; any other value sends the request
+     * but shows no notice or field. Type 3 shows a notice but refreshes no view field; the saved
+     * session user carries the new nickname. Example: updateBirthday passes type 2, gender 0 and a
+     * null nickname, and on
      * success shows UserSession.user.birthday.
      */
     private void updateProfile(final int type,
@@ -59,6 +73,8 @@
                         showError("修改性别成功");
                     else if (type == 2)
                         showError("修改生日成功");
+                    else if (type == 3)
+                        showError("修改昵称成功");
 
                     // The view is refreshed from the saved session user, not from the values that
                     // were sent.
